Requesting a token with bad inputs still sends a request to the server. A null username or password is sent as the literal text "null". If the username is null, the password is also sent unencoded. Empty credentials go out as they are. A missing client_id property becomes "client_id=null" in the form body.

These cases should be caught before anything is sent. Missing or empty credentials should be reported as access denied, and a missing client_id as an internal error. The report should still arrive on a background thread, exactly once, as it does today.

Today requestToken goes straight into buildTokenRequest, which reads client_id from the properties and URL-encodes the username and password. URLEncoder.encode throws a NullPointerException for a null argument. The surrounding catch swallows it, so the raw values stay in place. Because the username is encoded first, a null username aborts the try block before the password is encoded.

Take username null, password "p+1" and client_id "c". The body becomes "username=null&password=p+1&client_id=c&grant_type=password". The server then reads the password as "p 1". A missing client_id is simply concatenated, so username "a b", password "p" and no client_id give "username=a+b&password=p&client_id=null&grant_type=password". An empty username goes out as "username=&password=…". None of this is ever useful to send.

I want requestToken to reject these inputs before building a request. The outcomes map onto the existing error kinds. Missing credentials are what the server would refuse anyway, so they become AuthError.ACCESS_DENIED, the same as a 401 or 403. A missing or empty client_id is a configuration fault on our side, so it becomes AuthError.INTERNAL_ERROR, like the other non-credential failures. After the change, the first example reports ACCESS_DENIED and the second reports INTERNAL_ERROR, and neither touches the network.

For the username I treat null, empty and whitespace-only as missing. For the password I treat only null and empty as missing, because a password made of spaces is legitimate and must not be rejected on the client.

Threading is the subtle part. The class comment promises that callbacks arrive on an OkHttp dispatcher thread, not the caller's. Both login screens call requestToken from UI code, and they probably hop back to the main thread inside the callback. Calling callback.onError synchronously would change that contract. It would also call back before requestToken returns, which callers may not expect.

So I send the early errors through httpClient.dispatcher().executorService(). That is the executor OkHttp already uses for enqueued calls, so the result still arrives on a dispatcher thread, exactly once. A small reportErrorAsync helper wraps this with an anonymous Runnable, matching the anonymous-class style of the existing okhttp3.Callback. A small isMissing helper keeps the checks readable. Both sit next to isAuthFailure.

Reading client_id moves from buildTokenRequest into requestToken so it can be checked before the request is built. buildTokenRequest then takes clientId as a parameter. It is private, so no caller is affected. The comment saying client_id is read on every request moves with the read and stays true. The public signature of requestToken is unchanged, so the existing call sites compile as before. The SerializationException path, which still throws synchronously, is untouched. The class header comment gains a sentence about the new early outcomes and where they are delivered.

The comment about swallowed encoding failures stays. With null rejected up front, UTF-8 encoding cannot realistically fail, but the fallback code is still there. The client_id value is still placed in the body as given, since changing how it is encoded could affect what the server expects.

A test should pin down four cases. A null username and an empty password each produce exactly one onError(ACCESS_DENIED), on a thread other than the caller's. A whitespace-only password is still sent. A properties object without client_id yields onError(INTERNAL_ERROR). In all rejected cases no request reaches the server, which a mock web server can confirm by its request count.

@@ -4,8 +4,10 @@
  * requestToken call builds a form-encoded POST to that URL plus an "accessToken" segment and
  * enqueues it on the OkHttp client. The response is turned into one callback call: 401 or 403
  * becomes ACCESS_DENIED, other failures and undecodable bodies become INTERNAL_ERROR, and a
- * deserialized TokenResponse goes to onSuccess. Callbacks arrive on an OkHttp dispatcher thread,
- * not the caller's.
+ * deserialized TokenResponse goes to onSuccess. A missing or empty username or password is
+ * reported as ACCESS_DENIED and a missing client_id as INTERNAL_ERROR, without sending anything.
+ * Callbacks, including these early errors, arrive on an OkHttp dispatcher thread, not the
+ * caller's.
  */
 package app.auth;
 
@@ -77,14 +79,10 @@
         loadBaseUrl();
     }
 
-    private Request buildTokenRequest(final String username, final String password)
-            throws SerializationException {
+    private Request buildTokenRequest(final String username, final String password,
+                                      final String clientId) throws SerializationException {
 
         Log.d(tag, "Build request");
-
-        // client_id is read from properties on every request, unlike the URL parts, which are read
-        // only at construction.
-        final String clientId = properties.getProperty("client_id");
 
         Log.d(tag, "clientId: " + clientId + ", username: " + username);
 
@@ -154,15 +152,48 @@
         return responseCode == 401 || responseCode == 403;
     }
 
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void reportErrorAsync(final TokenCallback callback, final AuthError error) {
+        // Runs on the dispatcher's executor so early errors arrive on the same kind of thread as
+        // network results, never synchronously on the caller's thread.
+        httpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
     /**
      * Requests for a {@link TokenResponse}.
      */
     public void requestToken(String username, String password, TokenCallback callback) {
 
+        // A whitespace-only username is treated as missing; a password is only missing when null
+        // or empty, since spaces may be part of a real password.
+        if (isMissing(username) || username.trim().isEmpty() || isMissing(password)) {
+            Log.e(tag, "Missing username or password, request not sent");
+            reportErrorAsync(callback, AuthError.ACCESS_DENIED);
+            return;
+        }
+
+        // client_id is read from properties on every request, unlike the URL parts, which are read
+        // only at construction.
+        final String clientId = properties.getProperty("client_id");
+
+        if (isMissing(clientId)) {
+            Log.e(tag, "Missing client_id property, request not sent");
+            reportErrorAsync(callback, AuthError.INTERNAL_ERROR);
+            return;
+        }
+
         Request request;
 
         try {
-            request = buildTokenRequest(username, password);
+            request = buildTokenRequest(username, password, clientId);
         } catch (SerializationException e) {
             // A failure here reaches the caller synchronously as an unchecked exception, before
             // any request is sent and with no callback call.
